The activity recognition client accepts whatever it is given and reports nothing itself. A negative detection interval is passed straight on, and a missing PendingIntent, transition request, sleep request or Context is not caught here. The problem then surfaces later, somewhere else, if at all. That is long after the call returned a task, and with nothing that says which operation or argument was wrong.

Each public entry point, and the constructor, should reject bad arguments at once. The message should name the operation and the parameter, so mistakes are easy to trace to the calling line. Valid calls must behave exactly as they do now.

Every public method on this client does the same thing. It builds one call object directly from its arguments and hands it to write, which wraps it in a TaskApiCall and submits it through doWrite. None of the methods looks at its arguments first.

The comment in requestActivityUpdates says so openly: the detection interval is "passed through unchanged; no check is made here." The @NonNull annotations on the PendingIntent and request parameters are only hints. Nothing enforces them at runtime. The constructor passes its Context straight into the super call.

So a caller who passes a null intent, or a negative interval, gets a Task back as if all were well. The mistake then has to show up somewhere downstream. That is probably inside a call object, during task execution, or in the service, and far from the line that caused it. A bare NullPointerException or a failed task from there gives no hint which of the six operations was misused.

I want each entry point to fail fast and say what was wrong. There are two kinds of bad input.

The first is the interval. A detection interval below zero makes no sense for requestActivityUpdates, so it should throw IllegalArgumentException with a message that names the method, the parameter and the value. Zero stays allowed. The comparison is strictly less than zero, because asking for updates as fast as possible is a legitimate request, and I do not want to reject something callers may rely on.

The second kind is a missing required object: the callbackIntent or pendingIntent on every method, the ActivityTransitionRequest, the SleepSegmentRequest, and the Context. For these, the conventional Java failure is a NullPointerException carrying a message. Objects.requireNonNull from the standard library gives exactly that, which means one new import.

I considered putting a check inside write instead, since every call passes through it. But write only sees the finished RemoteCall. By then it cannot know which argument was missing, and the call object has already been built from bad data. The checks have to sit in each public method, before the call object is constructed.

To keep the six methods from repeating message formatting, I add one small private static helper. It takes the value, the operation name and the parameter name, and returns the value. Because it returns the value, it can be used inline in the `new ...Call(...)` expressions, and every method body except requestActivityUpdates stays one statement. Because it is static, it can also be used inside the constructor's super(...) argument list. There no statement may come before super, so inline use is the only way to check the Context before GoogleApi receives it.

Two methods need care. In removeActivityTransitionUpdates, the existing comment about RemoveUpdatesCall versus RemoveUpdatesByIntentCall stays true, so it stays as is. In requestSleepSegmentUpdates, the client itself is still passed as the first argument. Only the intent and the request get checked.

Two examples show the difference.

Today, requestActivityUpdates(-1, intent) builds a RequestActivityUpdatesCall with -1 and returns a Task. Afterwards it throws IllegalArgumentException with the message "requestActivityUpdates: detectionIntervalMillis must not be negative, was -1", and nothing is submitted.

Today, requestActivityTransitionUpdates(null, intent) builds a RequestTransitionsCall holding null. Afterwards it throws NullPointerException with "requestActivityTransitionUpdates: request must not be null".

A call like requestActivityUpdates(30_000, intent) with a real intent goes through unchanged and returns the same kind of Task as before. So does every other call with valid arguments. In particular, the existing test's use of new SleepSegmentRequest(0) and a real intent is unaffected.

The only behaviour a caller can notice is the new synchronous exceptions for arguments that already violated the annotated contract. The argument checks come before any call object is built and before write, so an invalid call never reaches doWrite. For valid calls, write itself stays exactly as it is.

Tests should pin down several things:
- a negative interval throws IllegalArgumentException and its message contains the value;
- an interval of 0 is accepted;
- each method given a null intent throws NullPointerException whose message names that method and parameter;
- null transition and sleep requests are rejected the same way;
- constructing the client with a null Context fails with a message naming the constructor, rather than with whatever GoogleApi would have thrown.

@@ -23,6 +23,8 @@
 
 import tasks.impl.Task;
 
+import java.util.Objects;
+
 /**
  * Task-based client for activity updates, activity transitions and sleep segments, each
  * delivered to a PendingIntent.
@@ -30,38 +32,48 @@
 public class ActivityRecognitionClient extends GoogleApi<Api.ApiOptions.NoOptions> {
 
     public ActivityRecognitionClient(@NonNull Context context) {
-        // Always binds to ActivityRecognition.API, with no options and the default settings.
-        super(context, ActivityRecognition.API, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
+        // Always binds to ActivityRecognition.API, with no options and the default settings. A
+        // missing context is reported here rather than from inside the API setup.
+        super(requireArgument(context, "ActivityRecognitionClient", "context"), ActivityRecognition.API, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
     }
 
     @NonNull
     public Task<Void> requestActivityUpdates(long detectionIntervalMillis, @NonNull PendingIntent callbackIntent) {
-        // The detection interval, in milliseconds, is passed through unchanged; no check is made
-        // here.
-        return write(new RequestActivityUpdatesCall(detectionIntervalMillis, callbackIntent));
+        // The detection interval, in milliseconds, is passed through unchanged once it is known
+        // not to be negative; zero is allowed.
+        if (detectionIntervalMillis < 0) {
+            throw new IllegalArgumentException("requestActivityUpdates: detectionIntervalMillis must not be negative, was "
+                    + detectionIntervalMillis);
+        }
+        return write(new RequestActivityUpdatesCall(detectionIntervalMillis,
+                requireArgument(callbackIntent, "requestActivityUpdates", "callbackIntent")));
     }
 
     @NonNull
     public Task<Void> removeActivityUpdates(@NonNull PendingIntent callbackIntent) {
-        return write(new RemoveUpdatesByIntentCall(callbackIntent));
+        return write(new RemoveUpdatesByIntentCall(requireArgument(callbackIntent, "removeActivityUpdates", "callbackIntent")));
     }
 
     @NonNull
     public Task<Void> requestActivityTransitionUpdates(@NonNull ActivityTransitionRequest request, @NonNull PendingIntent pendingIntent) {
-        return write(new RequestTransitionsCall(request, pendingIntent));
+        return write(new RequestTransitionsCall(
+                requireArgument(request, "requestActivityTransitionUpdates", "request"),
+                requireArgument(pendingIntent, "requestActivityTransitionUpdates", "pendingIntent")));
     }
 
     @NonNull
     public Task<Void> removeActivityTransitionUpdates(@NonNull PendingIntent pendingIntent) {
         // Transition updates are removed by intent through RemoveUpdatesCall, while activity
         // updates use RemoveUpdatesByIntentCall.
-        return write(new RemoveUpdatesCall(pendingIntent));
+        return write(new RemoveUpdatesCall(requireArgument(pendingIntent, "removeActivityTransitionUpdates", "pendingIntent")));
     }
 
     @NonNull
     public Task<Void> requestSleepSegmentUpdates(@NonNull PendingIntent pendingIntent, @NonNull SleepSegmentRequest request) {
         // Unlike the other calls, this one also receives the client itself.
-        return write(new SleepSegmentRequestCall(this, pendingIntent, request));
+        return write(new SleepSegmentRequestCall(this,
+                requireArgument(pendingIntent, "requestSleepSegmentUpdates", "pendingIntent"),
+                requireArgument(request, "requestSleepSegmentUpdates", "request")));
     }
 
     /**
@@ -69,7 +81,7 @@
      */
     @NonNull
     public Task<Void> removeSleepSegmentUpdates(@NonNull PendingIntent pendingIntent) {
-        return write(new RequestUpdatesCall(pendingIntent));
+        return write(new RequestUpdatesCall(requireArgument(pendingIntent, "removeSleepSegmentUpdates", "pendingIntent")));
     }
 
     /**
@@ -79,4 +91,12 @@
     private Task<Void> write(RemoteCall call) {
         return doWrite(TaskApiCall.builder().run(call).build());
     }
+
+    /**
+     * Fails fast, before any call is built or submitted, when a required argument is missing. The
+     * message names the operation and the parameter so the caller can tell which one was null.
+     */
+    private static <T> T requireArgument(T value, String operation, String name) {
+        return Objects.requireNonNull(value, operation + ": " + name + " must not be null");
+    }
 }
